When the first page of a room's threads fails to load, the threads list only logs the failure and stays as it is until LoadMore is sent. With an empty list there is probably nothing to scroll, so a brief network drop on opening the screen can leave it blank. The list should recover by itself: while no page has loaded, ask again up to three more times, waiting 2, 5 and 15 seconds in turn. Stop as soon as any page loads, including one requested by LoadMore. LoadMore itself must keep making a single request each time.

The presenter requests the first page from `LaunchedEffect(Unit)`, which calls `loadMore()`. That function launches a coroutine that calls `service.paginate()` and, on failure, writes a warning through Timber. Nothing else happens after a failure. The effect is keyed on `Unit`, so it does not run again while the presenter stays in composition, and the only other route to `paginate()` is a `LoadMore` event.

That is acceptable for later pages, because the user already has rows and can scroll again. It is weak for the first page. `LoadMore` is probably sent when the user nears the end of the rows, and an empty list offers no such end to reach. A failure lasting one second at the wrong moment can therefore leave the screen blank until the user leaves it and comes back.

Another option is to expose the failure in `ThreadsListState` and let the view offer a retry button. That needs a new field in the state and work in the view, and it still asks the user to fix something that often fixes itself. Retrying inside `loadMore()` is also possible, but each `LoadMore` could then start its own series of waits, and several series could overlap while the user scrolls. The gap concerns the first page only, so I keep the retries in the `LaunchedEffect` and leave `LoadMore` as one request per event.

Both paths need the same call and the same warning, so I move them into a local suspending `loadPage()`. `loadMore()` launches it in `scope`, while the effect calls it directly and can wait for its outcome. The effect also has to know whether a page has arrived by the other path. For that I remember a `pageLoaded` flag, which `loadPage()` sets on success whoever asked. Only coroutines read the flag, never the composition itself, so setting it causes no recomposition and no extra state emission.

Suppose `paginate()` fails once and would then succeed. At present there is one call, one warning and no further request. With the retries, the first call fails, the effect waits 2000 ms, the second call succeeds, and the loop ends at its next check. If every call fails at once, the calls fall at 0, 2, 7 and 22 seconds, which makes four calls and four warnings, and then the presenter waits for `LoadMore` as it does today. I prefer a bounded series to an endless one, because a device that is offline for an hour should not keep asking.

The flag has to be checked on both sides of the wait. The check before `delay` avoids a pointless wait after a success. The check after it covers a `LoadMore` that succeeds in the meantime: if the first call fails and a `LoadMore` loads a page at 1 second, the effect wakes at 2 seconds, sees `pageLoaded` set and makes no call. Without that second check it would fetch a further page that nobody requested. A `LoadMore` still in flight when the wait ends can overlap with a retry, but two requests can already overlap today when `LoadMore` arrives during the first one, so I leave that alone. A page that loads successfully but contains no threads also sets the flag, so a room without threads is not asked again.

Leaving composition needs no special handling. The effect's coroutine is cancelled, and `delay` responds to cancellation, so no retry outlives the screen. Entering again creates a fresh flag and a fresh series. The presenter's constructor and `present()` keep their signatures, so `ThreadsListNode` needs no change.

Tests should use virtual time and count the calls to `paginate()`. They should cover a failure followed by a success, which gives two calls, and a permanent failure, which stops at four. They should also cover an immediate success, which stays at one call however far time advances, and a `LoadMore` that succeeds during the first wait, which gives two calls in total. Finally, a `LoadMore` that fails after the first page has loaded should add exactly one call. Any existing test that advances time past a failed first page and expects one call would need updating, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the threads list state by combining the thread roots that the room's threads list service
  * pages in with the room's live timeline, which supplies each root's sender and text. It asks for
- * the first page once when it enters composition, and for each later page when the view sends
- * LoadMore.
+ * the first page when it enters composition, with a few spaced retries while no page has loaded,
+ * and for each later page when the view sends LoadMore.
  */
 package io.element.android.features.messages.impl.threads.list
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dev.zacsweers.metro.Provider
@@ -21,6 +22,7 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,19 +58,46 @@
             }
         }.collectAsState(persistentListOf())
 
-        // A failed page is only logged: the state keeps its rows, and a later LoadMore tries
-        // again.
-        fun loadMore() = scope.launch { service.paginate().onFailure { Timber.w(it, "Could not load the threads of ${room.roomId}") } }
+        // Whether any page has loaded during this stay in composition, whoever asked for it. Only
+        // the coroutines below read it, so setting it causes no recomposition.
+        val pageLoaded = remember { mutableStateOf(false) }
+
+        // A failed page is logged and the state keeps its rows.
+        suspend fun loadPage() {
+            service.paginate()
+                .onSuccess { pageLoaded.value = true }
+                .onFailure { Timber.w(it, "Could not load the threads of ${room.roomId}") }
+        }
+
+        // One request per event: after a failure, a later LoadMore tries again.
+        fun loadMore() = scope.launch { loadPage() }
 
         // Keyed on Unit, so the first page is requested once per entry into composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) { loadMore() }
+        // every recomposition. An empty list gives the view nothing to scroll, so a failed first
+        // page is retried here instead of waiting for a LoadMore.
+        LaunchedEffect(Unit) {
+            loadPage()
+            for (retryDelay in FIRST_PAGE_RETRY_DELAYS_MS) {
+                if (pageLoaded.value) break
+                delay(retryDelay)
+                // A LoadMore may have loaded a page during the wait.
+                if (!pageLoaded.value) loadPage()
+            }
+        }
 
         return ThreadsListState(threads) { event ->
             when (event) {
                 ThreadsListEvent.LoadMore -> loadMore()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The waits before each retry of the first page, in milliseconds. Once they are used up,
+         * only a LoadMore asks again.
+         */
+        val FIRST_PAGE_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
     }
 
     /** Metro's factory of this presenter: the room comes from the room's graph. */
